The static tables of the game are trusted blindly when the class loads. A formation layout with ten or twelve players, a misspelt position, a line written out of order or a layout with a single outfield line either crashes with a bare index, number or division error, or quietly builds wrong slots and links. The same goes for position fits, position changes, the new-cards pages, the NT Champs hours and the achievement rows. Every table should be checked at load, and a broken row should stop the app with a message naming the table, the row and the rule it breaks.

This class is mostly data, but the data has rules, and most of them live only in comments. The formation comment says each layout lists the lines from the goalkeeper up, left to right, in slot order 0-10. The fit comment implies one row per main position. The new-cards comment promises up to 23 ids per page. The market comment says exactly one of the last four columns is set. None of these rules are enforced. Anyone adding a formation, a card page or an achievement works without a safety net.

The static initializer shows what goes wrong. It splits each layout on "|" and each line on spaces, then writes chem1List[f][slot] for every token. Those arrays are sized 11, so a twelfth player throws an ArrayIndexOutOfBoundsException at index 11. That surfaces as a failed class initialisation with no hint of which formation caused it.

Too few players fails silently instead. The missing slots keep null in chem1List, chem2List and chem3List, and their PLACES stay at 0, 0. Their lineOf stays 0, so the link code treats them as extra goalkeepers at the left edge. A draft test builds a list from chem2List per slot, and Arrays.asList on a null row would probably fail with a NullPointerException far from the cause.

The same null appears for an unknown position. The FITS loop simply finds no row, and chem2List and chem3List stay null.

Three more failures come from the arithmetic. A non-numeric x throws a NumberFormatException from Integer.parseInt with no row attached. A layout with only the goalkeeper and one outfield line, such as "GK:500|ST:500", gives outfield = 1. For l = 1 the y formula then computes (770 - 300) * 0 / 0, which is a division by zero. A line written out of order, such as "CB:750 CB:250", gives PLACES[a+1][0] - PLACES[a][0] = -500, which passes the "<= 400" test, so the link is made regardless of distance and the slot order no longer runs left to right.

Two smaller rules are implied rather than stated. The FITS lookup takes the last matching row, so a duplicated main position would silently override the earlier one. And every slot should end up with at least one link, or that card can never gain chemistry.

I want all of this checked at class load with a readable message. The alternative the code suggests is to make the parser lenient: skip bad tokens, default missing fits to empty arrays, clamp x. That would hide mistakes in a table that ships with the app and is only ever edited by hand. Failing fast is better, and the existing draft test probably loads the class, so a broken row turns into a failing test before any release.

To keep the messages uniform, I add a small tableError helper. It builds an IllegalStateException reading "ListsAndArrays.TABLE[row]: problem", or drops the index when a whole table is at fault. Only unchecked exceptions are thrown, which a static initializer allows, and the class already stops loading today on some of these faults. For those, the difference is the message.

The formation loop keeps its shape, but each token is now validated before it is stored:
- the row has four columns;
- none of its three names repeats a name of an earlier row;
- the layout has at least three lines;
- the first line holds exactly one player and GK stands there and nowhere else;
- each token has the POSITION:x form, a known position and a parseable x within 0-1000;
- x rises strictly from the previous slot of the same line;
- the layout never exceeds 11 players and reaches exactly 11 at the end.

The fit lookup moves into a fitsOf helper returning the first matching row. With unique rows, that gives the same chem2List and chem3List values as the current loop. After the links are collected, a slot with an empty list raises an error naming its slot and position.

The position tables are checked once, at the top of the same static block, before any layout is parsed. That order matters because fitsOf relies on FITS having one row per position. Each FITS row must be {{main}, {secondary}, {third}} with a known main, no repeat of an earlier row, and only known positions other than the main in the fit lists. Every entry of positions must have a FITS row, and positions must not repeat. positionChanges must have at least five rows, since five distinct rows are offered. Each row must be a {from, to} pair of two different known positions, and no row may repeat an earlier one.

The remaining tables are declared after the existing static block, and static initialisation runs in textual order. Their checks therefore go into a second static block after SeasonsAchievementsArray, where newCardsIds, NTChampsIndex and the three achievement arrays already hold their values.

That block checks the following:
- the NT Champs hours satisfy 0 <= start <= end <= 23, as the comment describes hours of the day with start <= end;
- titles and flavour texts match the page count;
- no page holds more than 23 ids and none is negative;
- NTChampsIndex points at an existing page with at least four cards, because the picks weight the quarters of that row.

A checkAchievements helper covers the three achievement arrays. It checks the column count (9, 6 and 7), a non-empty title that no other achievement row uses (the title is the TinyDB key), positive NT points, and exactly one positive integer among the columns from index 5 onwards. That matches "exactly one of the last four columns" for market rows, the single packs column, and the division-or-matches pair for seasons. I leave the store rows alone. They describe purchases, and I do not want the check to touch that path.

Every current row passes every rule. I counted 11 players in each of the 30 layouts. Each first line is "GK:500". Every x rises along its line, and names are unique per column. In the widest gap, LM:150 to RM:850 in 4-1-2-1-2 WIDE, LM still links down to LB at distance 0, so every slot gets a link. FITS covers the 17 positions once each. The 22 position changes are distinct. The NT Champs hours are 18 and 23. Pages hold 18, 23, 23 and 19 ids, and the NT Champs page at index 2 has 23. All 26 achievement titles differ, and each row has exactly one condition. So existing callers see the same formations, names, fits, links, places and arrays as today, and nothing in the stored data changes.

A test should load the class and assert the tables still come out as before, for example 11 non-null chem2List rows per formation. It should also exercise the helpers' rules on a malformed layout where practical. The class doc and the formation comment gain a sentence stating the rules that are now enforced.

@@ -1,12 +1,15 @@
 package developers.nicotom.ntfut22;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Static tables of the game: positions, formations with their pitch places, position fits and
  * chemistry links, card types, the new-cards pages, achievements, the in-app store rows, and the
  * coin prices of cards. Card ids refer to playerDatabase22 (assets/databases/playerDatabase22.sql).
+ * The tables are checked when the class loads: a row that breaks the rules written on its table
+ * stops the load with an IllegalStateException naming the table and the row.
  */
 public class ListsAndArrays {
 
@@ -37,7 +40,10 @@
      * "formation_" + index): {spinner name, long name, short name, layout}. The layout lists the
      * lines from the goalkeeper up to the forwards, separated by "|", each line left to right as
      * POSITION:x with x in thousandths of the pitch width. This order is the slot order 0-10, so
-     * slot 0 is the goalkeeper, then the defenders, the midfielders and the forwards.
+     * slot 0 is the goalkeeper, then the defenders, the midfielders and the forwards. Each layout
+     * has exactly 11 players in at least three lines, the goalkeeper alone in the first line, only
+     * positions with a FITS row, x within 0-1000 rising strictly along a line, and every slot ends
+     * up with at least one link. The three names are unique per column.
      */
     private static final String[][] FORMATION_TABLE = {
             {"3-1-4-2", "3-1-4-2", "3142", "GK:500|CB:250 CB:500 CB:750|CDM:500|LM:125 CM:375 CM:625 RM:875|ST:380 ST:620"},
@@ -107,12 +113,22 @@
     private static final int[][][] PLACES = new int[FORMATION_TABLE.length][11][2];
 
     static {
+        checkPositionTables();
         for (int f = 0; f < FORMATION_TABLE.length; f++) {
+            if (FORMATION_TABLE[f].length != 4) throw tableError("FORMATION_TABLE", f, "needs 4 columns");
+            for (int g = 0; g < f; g++) {
+                for (int c = 0; c < 3; c++) {
+                    if (FORMATION_TABLE[g][c].equals(FORMATION_TABLE[f][c])) {
+                        throw tableError("FORMATION_TABLE", f, "repeats the name " + FORMATION_TABLE[f][c] + " of row " + g);
+                    }
+                }
+            }
             formations[f] = FORMATION_TABLE[f][0];
             formationNames[f] = FORMATION_TABLE[f][1];
             formations_short[f] = FORMATION_TABLE[f][2];
 
             String[] lines = FORMATION_TABLE[f][3].split("\\|");
+            if (lines.length < 3) throw tableError("FORMATION_TABLE", f, "needs the goalkeeper line and at least two outfield lines");
             int[] lineOf = new int[11];
             int slot = 0;
             for (int l = 0; l < lines.length; l++) {
@@ -121,21 +137,35 @@
                 int outfield = lines.length - 1;
                 int back = outfield > 3 ? 790 : 770;
                 int y = l == 0 ? 990 : back - (back - 300) * (l - 1) / (outfield - 1);
-                for (String player : lines[l].trim().split(" ")) {
+                String[] players = lines[l].trim().split(" ");
+                if (l == 0 && players.length != 1) throw tableError("FORMATION_TABLE", f, "the goalkeeper must stand alone in the first line");
+                for (String player : players) {
                     String[] p = player.split(":");
+                    if (p.length != 2) throw tableError("FORMATION_TABLE", f, "bad player \"" + player + "\", expected POSITION:x");
+                    if (slot == 11) throw tableError("FORMATION_TABLE", f, "has more than 11 players");
+                    if ((l == 0) != p[0].equals("GK")) throw tableError("FORMATION_TABLE", f, "the goalkeeper must stand alone in the first line");
+                    String[][] fit = fitsOf(p[0]);
+                    if (fit == null) throw tableError("FORMATION_TABLE", f, "unknown position " + p[0]);
+                    int x;
+                    try {
+                        x = Integer.parseInt(p[1]);
+                    } catch (NumberFormatException e) {
+                        throw tableError("FORMATION_TABLE", f, "bad x in \"" + player + "\"");
+                    }
+                    if (x < 0 || x > 1000) throw tableError("FORMATION_TABLE", f, "x of " + player + " is outside 0-1000");
+                    if (slot > 0 && lineOf[slot - 1] == l && x <= PLACES[f][slot - 1][0]) {
+                        throw tableError("FORMATION_TABLE", f, "x must rise from left to right along a line at " + player);
+                    }
                     chem1List[f][slot] = p[0];
-                    for (String[][] fit : FITS) {
-                        if (fit[0][0].equals(p[0])) {
-                            chem2List[f][slot] = fit[1];
-                            chem3List[f][slot] = fit[2];
-                        }
-                    }
-                    PLACES[f][slot][0] = Integer.parseInt(p[1]);
+                    chem2List[f][slot] = fit[1];
+                    chem3List[f][slot] = fit[2];
+                    PLACES[f][slot][0] = x;
                     PLACES[f][slot][1] = y;
                     lineOf[slot] = l;
                     slot++;
                 }
             }
+            if (slot != 11) throw tableError("FORMATION_TABLE", f, "has " + slot + " players, not 11");
 
             // Links: neighbours in the same line standing at most 400 apart, and upwards and
             // downwards the nearest player(s) (ties within 30) of the closest line that has someone
@@ -168,6 +198,7 @@
                 }
                 links_list[f][a] = new int[l.size()];
                 for (int k = 0; k < l.size(); k++) links_list[f][a][k] = l.get(k);
+                if (l.isEmpty()) throw tableError("FORMATION_TABLE", f, "slot " + a + " (" + chem1List[f][a] + ") has no link");
             }
         }
     }
@@ -297,6 +328,28 @@
             {"Elite", "Reach Division 2", "star", "700", "+700", "2", ""},
             {"Top Flight", "Reach Division 1", "star", "1000", "+1000", "1", ""}};
 
+    static {
+        if (NTChampsStartTime < 0 || NTChampsStartTime > NTChampsEndTime || NTChampsEndTime > 23) {
+            throw tableError("NTChampsStartTime", -1, "NT Champs needs 0 <= start <= end <= 23");
+        }
+        if (newCardTitles.length != newCardsIds.length || newCardsFlavour.length != newCardsIds.length) {
+            throw tableError("newCardsIds", -1, "needs one title and one flavour text per page");
+        }
+        for (int i = 0; i < newCardsIds.length; i++) {
+            if (newCardsIds[i].length > 23) throw tableError("newCardsIds", i, "holds more than 23 cards");
+            for (int id : newCardsIds[i]) {
+                if (id < 0) throw tableError("newCardsIds", i, "bad card id " + id);
+            }
+        }
+        if (NTChampsIndex < 0 || NTChampsIndex >= newCardsIds.length || newCardsIds[NTChampsIndex].length < 4) {
+            throw tableError("newCardsIds", NTChampsIndex, "NTChampsIndex needs a page of at least 4 cards, one per quarter");
+        }
+        HashSet<String> keys = new HashSet<>();
+        checkAchievements("marketAchievementsArray", marketAchievementsArray, 9, keys);
+        checkAchievements("PacksAchievementsArray", PacksAchievementsArray, 6, keys);
+        checkAchievements("SeasonsAchievementsArray", SeasonsAchievementsArray, 7, keys);
+    }
+
     /**
      * In-app store rows in CustomStoreGrid.skuList order: {sku, label, drawable}.
      */
@@ -371,4 +424,87 @@
         if (cut < 0) return new String[]{text.substring(0, middle), text.substring(middle)};
         return new String[]{text.substring(0, cut), text.substring(cut + 1)};
     }
+
+    private static IllegalStateException tableError(String table, int row, String problem) {
+        return new IllegalStateException("ListsAndArrays." + table + (row < 0 ? "" : "[" + row + "]") + ": " + problem);
+    }
+
+    private static boolean isPosition(String position) {
+        for (String known : positions) {
+            if (known.equals(position)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPositive(String number) {
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The FITS row of a main position, null when it has none. */
+    private static String[][] fitsOf(String position) {
+        for (String[][] fit : FITS) {
+            if (fit[0][0].equals(position)) return fit;
+        }
+        return null;
+    }
+
+    /** positions, FITS and positionChanges: known positions only, one FITS row per position. */
+    private static void checkPositionTables() {
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (positions[j].equals(positions[i])) throw tableError("positions", i, positions[i] + " is listed twice");
+            }
+        }
+        for (int i = 0; i < FITS.length; i++) {
+            String[][] fit = FITS[i];
+            if (fit.length != 3 || fit[0].length != 1 || !isPosition(fit[0][0])) {
+                throw tableError("FITS", i, "needs {{main position}, {secondary positions}, {third positions}}");
+            }
+            if (fitsOf(fit[0][0]) != fit) throw tableError("FITS", i, fit[0][0] + " already has a row");
+            for (int k = 1; k < 3; k++) {
+                for (String other : fit[k]) {
+                    if (!isPosition(other) || other.equals(fit[0][0])) throw tableError("FITS", i, "bad fit position " + other);
+                }
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (fitsOf(positions[i]) == null) throw tableError("positions", i, positions[i] + " has no row in FITS");
+        }
+        if (positionChanges.length < 5) throw tableError("positionChanges", -1, "needs at least 5 rows to offer");
+        for (int i = 0; i < positionChanges.length; i++) {
+            String[] change = positionChanges[i];
+            if (change.length != 2 || !isPosition(change[0]) || !isPosition(change[1]) || change[0].equals(change[1])) {
+                throw tableError("positionChanges", i, "needs {from, to} with two different positions");
+            }
+            for (int j = 0; j < i; j++) {
+                if (positionChanges[j][0].equals(change[0]) && positionChanges[j][1].equals(change[1])) {
+                    throw tableError("positionChanges", i, "repeats row " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Achievement rows: the column count, a title unused by any other achievement (TinyDB key),
+     * positive NT points and exactly one positive condition from column 5 on.
+     */
+    private static void checkAchievements(String table, String[][] rows, int columns, HashSet<String> keys) {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != columns) throw tableError(table, i, "needs " + columns + " columns");
+            if (row[0].isEmpty() || !keys.add(row[0])) throw tableError(table, i, "needs a title that no other achievement uses as TinyDB key");
+            if (!isPositive(row[3])) throw tableError(table, i, "needs positive NT points");
+            int set = 0;
+            for (int c = 5; c < columns; c++) {
+                if (row[c].isEmpty()) continue;
+                if (!isPositive(row[c])) throw tableError(table, i, "bad condition " + row[c]);
+                set++;
+            }
+            if (set != 1) throw tableError(table, i, "needs exactly one condition, has " + set);
+        }
+    }
 }
